The check-in poller handles failed polls inconsistently. A single unsuccessful HTTP response marks check-in as not live at once, so a brief server error makes check-in vanish and return. When the request fails with an IOException, however, the last status stays forever, so a device that loses its connection can show check-in as live long after it closed.

Treat both failures alike: keep the last known status through two failed polls in a row, and report not live from the third. From then on, poll less often, up to four minutes apart, and return to the normal 30 seconds after the first successful answer.

The polling loop turns each response into a Boolean with response.isSuccessful && response.body()?.data?.isLive == true, and passes the result to update on the main dispatcher. That expression gives false in two very different situations: the server says that check-in is closed, or the server gives no usable answer because it returned something like a 503. The IOException branch does the opposite. It only logs, so update is never called and CheckinState keeps whatever it held before.

Neither behaviour suits a status that people act on. Suppose the polls return live, then a 503, then live again. At present isLive goes true, false, true, and by the class comment each change is posted as Events.CheckinStatusUpdate, so listeners get two events for a hiccup of one poll. Suppose instead that check-in is live and the network then goes away. Every later poll throws, and isLive stays true for as long as the device is offline, even if check-in has closed in the meantime.

The cause is that the loop has no value for "unknown". I therefore want the request in its own function, fetchIsLive, which returns a nullable Boolean: true or false when the server answered successfully, and null when the poll failed. A successful response whose body or data is missing still counts as not live, because that is how the present expression reads it. The catch stays limited to IOException with the same log call, so other exceptions propagate as they do today.

With that distinction the loop can apply one rule to both kinds of failure. It counts consecutive failed polls in a local variable and leaves the status alone while the count is below three. From the third failure it calls update(false). In the first example the 503 now yields null, the count becomes 1, isLive stays true, and the next successful poll sets the count back to 0 without any change to announce. In the second example the first two failures keep isLive at true, and the third sets it to false.

I considered simply calling update(false) in the catch block. That would make the two failures consistent, but it would spread the flicker to every short loss of signal, which is common on phones. Ignoring unsuccessful responses altogether would be consistent as well, but then a server that stays down would leave a stale live status in place indefinitely. A small tolerance avoids both. Three polls at the 30-second interval means that the third failure comes about a minute after the first, plus the time that the calls themselves take.

Once the status has been given up, asking every 30 seconds gains little and costs battery and server load during an outage. So the delay doubles from the third failure on and is capped at four minutes. For an unbroken run of failures the waits are 30, 30, 60, 120, 240 and then 240 seconds again, where today every wait is 30 seconds. The price is that a device coming back online may need up to four minutes to notice that check-in is live, and that is why I keep the cap low. Any successful answer, including one that says not live, restores the 30-second delay.

The count and the delay live inside the launched coroutine and not in fields of the class. Each start that launches a new coroutine therefore begins with no failures and the normal interval, which is right when the church has changed, and no two coroutines share the state. The comment on start should say this about start(true). SplashActivity calls start(false), and the public methods keep their signatures, so callers need no change.

Cancellation needs a look because execute blocks and a failed poll does not always reach withContext. If the job is cancelled during a request, a successful result goes to withContext, which refuses to run the block in a cancelled coroutine. An early failure goes straight to delay, which also throws when the job is cancelled. Either way the status is not touched after cancellation. Calling update(false) on every failure past the third should do no harm, since only changes are posted.

Tests should pin down the sequences and not just single responses. One 503 between two live answers must leave isLive true and post no event. Three failures in a row, with HTTP errors and IOExceptions mixed, must set isLive to false and post exactly one event. Two failures, a success and two more failures must keep the status, which proves that the count resets. With a controllable clock, the delays of 30, 30, 60, 120 and 240 seconds, and the return to 30, are worth checking too.

@@ -21,6 +21,11 @@
 /**
  * Polls the church's SCCRM for whether check-in is live, from launch until stop() (change
  * church), and keeps CheckinState.isLive; each change is posted as Events.CheckinStatusUpdate.
+ *
+ * A poll fails when the server cannot be reached or answers with an HTTP error. The last known
+ * status outlasts a few failed polls in a row; after that check-in counts as not live, and the
+ * polls become less frequent until the server answers again.
+ *
  * Call start() and stop() on the main thread.
  */
 class CheckinHandler private constructor() {
@@ -36,7 +41,8 @@
 
     /**
      * Starts polling the SCCRM domain of the config. While polling, start(false) does nothing and
-     * start(true) starts over. A church without an SCCRM domain is not polled.
+     * start(true) starts over, with no failed polls counted. A church without an SCCRM domain is
+     * not polled.
      */
     fun start(restart: Boolean) {
         if (job?.isActive == true && !restart) return
@@ -49,15 +55,19 @@
             .baseUrl("https://${domain.trim()}/").build()
             .create(CheckinStatusApi::class.java)
         job = GenesisAppApplication.getInstance().appScope.launch {
+            var failedPolls = 0
+            var pollDelay = POLL_INTERVAL_MILLIS
             while (isActive) {
-                try {
-                    val response = api.getStatus().execute()
-                    val isLive = response.isSuccessful && response.body()?.data?.isLive == true
+                val isLive = fetchIsLive(api)
+                if (isLive != null) {
+                    failedPolls = 0
+                    pollDelay = POLL_INTERVAL_MILLIS
                     withContext(Dispatchers.Main) { update(isLive) }
-                } catch (e: IOException) {
-                    Log.e(TAG, e.message, e)
+                } else if (++failedPolls >= MAX_FAILED_POLLS) {
+                    pollDelay = minOf(pollDelay * 2, MAX_POLL_INTERVAL_MILLIS)
+                    withContext(Dispatchers.Main) { update(false) }
                 }
-                delay(POLL_INTERVAL_MILLIS)
+                delay(pollDelay)
             }
         }
     }
@@ -65,6 +75,17 @@
     fun stop() {
         job?.cancel()
         job = null
+    }
+
+    /** Asks the server once, blocking; null when the poll failed and the status is unknown. */
+    private fun fetchIsLive(api: CheckinStatusApi): Boolean? {
+        return try {
+            val response = api.getStatus().execute()
+            if (response.isSuccessful) response.body()?.data?.isLive == true else null
+        } catch (e: IOException) {
+            Log.e(TAG, e.message, e)
+            null
+        }
     }
 
     private fun update(isLive: Boolean) {
@@ -77,6 +98,13 @@
     companion object {
         private const val TAG = "CheckinHandler"
         private val POLL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        /** Failed polls in a row at which the last known status is given up. */
+        private const val MAX_FAILED_POLLS = 3
+
+        /** Upper limit of the delay, which doubles with each failed poll from then on. */
+        private val MAX_POLL_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(4)
+
         private val instance = CheckinHandler()
 
         @JvmStatic
